The mapping code in TrainMapper repeats itself. Every train and station assignment names its target object again, the empty-string default is spelled out by hand on each text field, and the stop list is built in one list only to be copied into another. That makes it hard to see which source field feeds which target field, and easy to slip when a field is added.

Please simplify this so that each mapping reads as a plain list of fields. Results must stay exactly the same, including blank values for a null departure and an empty stop list when there are no stations.

The mapper fills mutable model objects by hand. In `convert`, a `TrainRealTime` is created and then assigned through nine statements that each begin with `train.`, and seven of them end in `?: ""`. `getStation` does the same for `StationRealTime`, with six statements that begin with `station.` and five more `?: ""` defaults, followed by a separate `return station`. The information that matters, which source field goes to which target field, is surrounded by text that never varies.

`getStations` has a different kind of redundancy. It creates a list with `mutableListOf`, adds each converted stop in a `forEach`, and then passes that list to `ArrayList(...)` because the declared return type is `ArrayList<StationRealTime>`. The first list is only a staging area, so each call allocates two lists and needs a comment to justify the copy. The loop is really a map operation with a chosen destination.

For the two object mappings I want `apply`, because the models are filled through property assignment after a no-argument constructor call. Passing the values as constructor arguments would look neater still, but it would probably mean changing the model classes, and that goes beyond this job. Inside `apply` the target is the receiver, so each line shrinks to a target property and its source. The sources stay qualified with `departure`, `trainDto` or the station parameter, so nothing on the right-hand side is looked up on the new receiver by accident.

For the text defaults, `orEmpty()` from the standard library says exactly what `?: ""` says: null becomes the empty string and anything else passes through. It also works at the end of a safe call, so `departure?.originStation.orEmpty()` covers both a null `departure` and a null `originStation`. A private helper would only duplicate that function. The two accessibility flags keep `?: false`, since `orEmpty()` does not apply to booleans and the elvis operator is already the clearest form there.

For the list, `stations.orEmpty().mapTo(ArrayList()) { getStation(it) }` writes straight into the `ArrayList` that is returned. A plain `map` would give a `List` and force the copy back in. The result is still a fresh list on every call, in the same order as the input, and the comment has to say that the stops are collected into a new `ArrayList` rather than copied into one. While I am in `getStation`, I also rename its parameter from `it` to `stationDto`: an explicitly declared `it` reads like an implicit lambda argument, and the function is private, so no caller outside the class can depend on the name.

Take a null `departure` with a train whose `stations` is null. Today `departure?.line ?: ""` gives `""`, `trainAccessible` becomes false, and `getStations` skips its `forEach` and returns an empty `ArrayList`. With the new lines, `departure?.line.orEmpty()` also gives `""`, the flag expression is unchanged, and `stations.orEmpty()` yields an empty list, so `mapTo` returns the empty `ArrayList` it was given.

Now take one stop with `id` "A1", `name` "North", `accessible` true and a null `platform`. At present `getStation` yields `stationCode` "A1", `stationName` "North", `stationAccessible` true and `platform` `""`. The new version yields the same four values, because a non-null string passes through `orEmpty()` untouched and only the null platform turns into `""`. An `id` that is already empty stays empty under both forms.

The signature of `convert` stays as it is, so the presenter that calls `trainMapper.convert(result, departure)` and the Java test that constructs the mapper directly need no adjustment. That test already calls `convert` with both a departure and null. The behaviour worth pinning down is a populated departure, a null departure with blank text fields and a false flag, a null station list giving an empty one, and two stops keeping their order with a missing platform turned into an empty string. These checks should hold equally before and after, which is the right measure for a pure refactoring.

@@ -24,17 +24,18 @@
         val trainInfoRealTime = TrainInfoRealTime()
         trainInfoRealTime.timestamp = trainDto.requestedAt
 
-        val train = TrainRealTime()
-        train.originStation = departure?.originStation ?: ""
-        train.originStationName = departure?.originStationName ?: ""
-        train.destinationStation = departure?.destinationStation ?: ""
-        train.destinationStationName = departure?.destinationStationName ?: ""
+        val train = TrainRealTime().apply {
+            originStation = departure?.originStation.orEmpty()
+            originStationName = departure?.originStationName.orEmpty()
+            destinationStation = departure?.destinationStation.orEmpty()
+            destinationStationName = departure?.destinationStationName.orEmpty()
 
-        train.originDateHour = trainDto.train?.originDateHour ?: ""
-        train.line = departure?.line ?: ""
-        train.trainAccessible = departure?.trainAccessible ?: false
-        train.destinationDateHour = getLastDateHour(trainDto) ?: ""
-        train.stations = getStations(trainDto.train?.stations)
+            originDateHour = trainDto.train?.originDateHour.orEmpty()
+            line = departure?.line.orEmpty()
+            trainAccessible = departure?.trainAccessible ?: false
+            destinationDateHour = getLastDateHour(trainDto).orEmpty()
+            stations = getStations(trainDto.train?.stations)
+        }
         trainInfoRealTime.train = train
 
         return trainInfoRealTime
@@ -47,26 +48,20 @@
     private fun getLastDateHour(trainDto: TrainDTO): String? =
         trainDto.train?.stations?.lastOrNull()?.arrivalDateHour
 
-    private fun getStations(stations: ArrayList<StationsDto>?): ArrayList<StationRealTime> {
-        val stationsRealTime = mutableListOf<StationRealTime>()
-        stations?.forEach {
-            stationsRealTime.add(getStation(it))
-        }
-        // Copied into a new ArrayList to match the declared return type. A null input gives an
-        // empty list.
-        return ArrayList(stationsRealTime)
-    }
+    // Collected into a new ArrayList to match the declared return type. A null input gives an
+    // empty list.
+    private fun getStations(stations: ArrayList<StationsDto>?): ArrayList<StationRealTime> =
+        stations.orEmpty().mapTo(ArrayList()) { getStation(it) }
 
-    private fun getStation(it: StationsDto): StationRealTime {
-        val station = StationRealTime()
+    private fun getStation(stationDto: StationsDto): StationRealTime =
         // Every missing field becomes "" or false, so the StationRealTime fields are never left
         // null.
-        station.stationCode = it.id?:""
-        station.stationName  = it.name?:""
-        station.stationAccessible = it.accessible?:false
-        station.departureDateHour  = it.departureDateHour?:""
-        station.arrivalDateHour  = it.arrivalDateHour?:""
-        station.platform  = it.platform?:""
-        return station
-    }
+        StationRealTime().apply {
+            stationCode = stationDto.id.orEmpty()
+            stationName = stationDto.name.orEmpty()
+            stationAccessible = stationDto.accessible ?: false
+            departureDateHour = stationDto.departureDateHour.orEmpty()
+            arrivalDateHour = stationDto.arrivalDateHour.orEmpty()
+            platform = stationDto.platform.orEmpty()
+        }
 }
